Square-bar models saved through FbProductModel come out incomplete for the rest of the shared factory_material_model table. The creation time is written only to the column this class uses, so the same row shows no creation date when read as a ProductModel. A later save from a mapped DTO can wipe the stamp. When the caller leaves del unset, it stays null, so a lookup for undeleted rows such as findByProductNoAndDel(productNo, false) misses the row. New rows should carry one creation instant in both time columns, keep it on later saves, and start as not deleted.

The entity maps a slice of factory_material_model. ProductModel maps the same table. The header comment says the two share code, specs, dopant, remark, create_user, del and material_type_id, but keep the creation time in different fields: createTime here and createDate in ProductModel, "so each writes its own column". This class declares createTime with only a @Temporal(TemporalType.TIMESTAMP) annotation and declares del as a plain Boolean. Nothing in the class gives either of them a value.

That split creates a real gap. A row created as an FbProductModel gets, at best, a create_time value. When the same id is loaded as a ProductModel, which the id's javadoc says is possible, its createDate is empty. Both entities describe one physical row, yet whether it has a creation date depends on which class wrote it. The header even presents this as the design. From the data's point of view it is a defect.

The del field has a quieter problem. The class carries @DynamicInsert, so null properties are left out of the INSERT. The controller builds the entity with modelMapper.map(dto, FbProductModel.class). If the DTO has no del, or leaves it null, the column is never written and probably ends up NULL. The service looks rows up with findByProductNoAndDel(productNo, del). A derived query with del = false compiles to an equality test, and NULL never equals false. A freshly created square-bar model is therefore invisible to the "not deleted" lookup, even though nobody deleted it.

Saves that behave as updates cause a third problem. The class carries @DynamicUpdate, so Hibernate writes the columns whose values differ from the loaded state. Suppose an entity mapped from a DTO without a creation time is merged onto an existing row. The loaded create_time is non-null and the new value is null. That counts as a change, and the stamp is overwritten with NULL. A creation time should be written once and never again.

All three problems concern the creation bookkeeping of a row, and I want to fix them in this entity rather than in each caller. The controller, and any import path that builds FbProductModel instances, would otherwise each have to remember to set del, set the time, and copy it somewhere ProductModel can see. The entity is the one place every insert passes through, so a JPA @PrePersist callback is the natural hook. It needs one new import, javax.persistence.PrePersist, which belongs to the same javax.persistence package the file already uses for everything else.

For the time columns I considered two alternatives. One is to point createTime at the create_date column. That changes which column this class has always written, and existing rows created here keep their value in create_time, so readers of this class would suddenly see nulls for old rows. The other is to leave the mapping alone and fix ProductModel instead, but that is outside this class's job. I keep createTime as it is and add a createDate field here. The header lists create_user among the shared columns, so the naming strategy already turns camel-case fields like createUser into create_user, and a field named createDate lands on the column ProductModel uses. On the first insert both fields get the same instant, so the row reads consistently whichever class loads it.

The callback fills only what is missing. If createTime is null it takes createDate when that was supplied, otherwise new Date(). Then createDate takes createTime if it is still null. A caller that sets either field deliberately keeps that value, and the other column mirrors it. A caller that sets both to different values keeps both; I do not want to second-guess an explicit import. For del, a null becomes Boolean.FALSE. An explicit true or false passes through unchanged, so creating an already-deleted record for migration still works.

To keep the stamp from being erased, both time columns get @Column(updatable = false). Hibernate then leaves them out of every UPDATE, including the dynamic ones, so a merge with a null createTime no longer nulls the column. The @PrePersist callback runs only before the first persist, not before merges of detached instances that already have an id. Together, these settings mean the stamp is written once. I do not make del non-updatable: soft deletion is precisely an update of that column.

Take a DTO carrying only productNo "FB-01" and specs, mapped and saved. Today the INSERT contains product_no and specs. create_time, create_date and del are omitted, so they are probably NULL. findByProductNoAndDel("FB-01", false) returns null, and the row read as ProductModel shows no creation date. After the change, the INSERT also carries create_time and create_date with the same timestamp, say the moment of the save, and del = false. The same lookup finds the row, and both entity views agree on when it was created.

Now take an update of that row, built from a DTO with productNo "FB-01", a new remark and no createTime, then saved onto the existing id. Today the dynamic UPDATE includes create_time = NULL, because the value changed from the loaded one. With updatable = false the statement sets only remark, and any other field that really changed, so the creation stamp survives. A DTO that leaves del null would still write del = NULL on such an update. That part of update handling belongs to the caller, and I leave it as is.

There are visible side effects for callers. Lombok's @Data now also generates getCreateDate and setCreateDate. modelMapper will copy a createDate property from a DTO that has one, and the callback respects it. Every insert now writes del and both time columns, so @DynamicInsert no longer leaves them out. Where the database has its own default for del, an explicit false matches what a zero default would have given. Rows created before this change keep whatever they had, because the callback only touches new inserts. No existing field, column name or type changes, so findByProductNoAndDel and the controller's mapping still compile and behave the same for values they set explicitly.

The header comment has to change. It currently says each class "writes its own column", which becomes false. I will rewrite that sentence to state that this class also maps createDate, stamps both columns with one instant on insert, never updates them, and defaults del to false. The remarks about materialType, NotFound and the missing foreign key stay as they are.

A test should persist an FbProductModel with nothing but productNo set. It should assert that createTime and createDate are non-null and equal, and that del is false. It should also check that findByProductNoAndDel(productNo, false) returns the row. A second case persists with del set to true and expects it to remain true. A third sets only createDate and expects createTime to equal it. A fourth case loads the saved row, merges a copy whose createTime is null, flushes, reloads, and expects the original timestamp. If the test context also maps ProductModel, loading the same id through it should show createDate equal to the FbProductModel's createTime.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for the square-bar product model in factory_material_model, the table ProductModel
  * also maps, so each class sees only the columns it declares. Both share code, specs, dopant,
- * remark, create_user, del and material_type_id, but the creation time is createTime here and
- * createDate in ProductModel, so each writes its own column. materialType loads lazily. With
+ * remark, create_user, del and material_type_id. ProductModel keeps its creation time in
+ * createDate, so this class maps that column as well: on the first insert createTime and
+ * createDate are stamped with the same instant, and later updates never write either of them.
+ * A new row also gets del = false when none is given, so lookups for undeleted rows find it.
+ * materialType loads lazily. With
  * NotFound IGNORE, a material_type_id that points at no row reads as null instead of raising an
  * error. No foreign key constraint is generated for that join.
  */
@@ -23,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -123,10 +127,34 @@
     private String createUser;
 
     //创建时间
+    @Column(updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
+
+    //创建时间（与 ProductModel 共用的列，与 createTime 同值）
+    @Column(updatable = false)
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date createDate;
 
     //是否删除
     @Column
     private Boolean del;
+
+    /**
+     * Fills the creation bookkeeping before the first insert. Values set by the caller are kept;
+     * missing creation times are stamped once and mirrored into both columns, and a missing del
+     * becomes false so the row counts as not deleted.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = createDate != null ? createDate : new Date();
+        }
+        if (createDate == null) {
+            createDate = createTime;
+        }
+        if (del == null) {
+            del = Boolean.FALSE;
+        }
+    }
 }
